The workflow control is always editable: the factory that builds it gives the same fixed answer for every workflow. Code that only wants to present a workflow for inspection has no way to ask for that short of subclassing. Let whoever creates the factory choose read-only controls. Factories created as they are today must keep producing editable controls, and the choice must not change which views appear.

`isReadOnly` is the one place where this factory says whether a workflow's control may be edited, and it returns a literal `false`. The `model` argument is ignored and the class holds no state, so nothing a caller does when creating the factory can influence the answer. The header comment says as much: the control is always editable. That is a sensible default for a template editor, but a poor fit for a place that only wants to show how a workflow is built.

The need belongs to whoever creates the factory, not to the individual workflow, so I make it a constructor argument kept in a final field, and `isReadOnly` returns that field. Subclassing and overriding the method would work already, since the class is open and the method is protected, but a whole class for one boolean is clumsy and every interested caller would repeat it. Deciding per workflow from `model` is the other route the signature suggests. I leave it alone, because it needs a rule about which workflows are locked, and nothing here supplies one. A setter would let the answer change after controls have been built, which is harder to reason about than a value fixed at construction.

The control factory registry registers `new WorkflowControlFactory()` for `Workflow.class`. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and let it delegate with `false`. With that in place, a factory from `new WorkflowControlFactory()` answers `false` for any workflow, as it does today. `new WorkflowControlFactory(true)` does not compile at present; afterwards it gives a factory whose `isReadOnly` answers `true` for every workflow. `new WorkflowControlFactory(false)` is simply the spelled-out default.

The choice touches only that answer. I keep the assembly of views out of it, so a read-only control should offer the same settings, designer, form definition and optional ruleset and snippet views as an editable one. Hiding some of them would defeat the purpose of inspecting a workflow. How the answer is applied to the finished control is the job of `IDProviderControlFactory`, which probably passes it on to the control. It still has to be checked that each workflow view respects it, the designer above all. The header comment becomes false once the answer can vary, so it has to describe both cases, and the class comment should mention the option too.

A test in the same package can call the protected method directly. It should pin down that the no-argument factory answers `false`, that the one created with `true` answers `true`, and that two different workflows get the same answer from one factory. A further check worth having is that setting up a control for the same workflow through both kinds of factory yields the same views in the same order.

@@ -3,7 +3,9 @@
  * control context and shares it among every view it adds. The settings, designer and form
  * definition views always come first, in that order. Ruleset and snippet views follow only when
  * the workflow also implements the matching container interface. A status bar aspect is registered
- * last, and isReadOnly returns false for every workflow, so the control is always editable.
+ * last. isReadOnly gives one answer for every workflow, fixed when the factory is created: false
+ * by default, so the control is editable, or true if read-only controls were asked for. The views
+ * that setUp adds do not depend on that choice.
  */
 package de.galbevo.firstspirit.ui.views.controls.templatestore;
 
@@ -25,13 +27,31 @@
 import de.galbevo.firstspirit.ui.views.swing.templatestore.WorkflowSettingsView;
 
 /**
- * Factory for Workflow Views
+ * Factory for Workflow Views. Builds editable controls unless it is created for read-only ones.
  */
 public class WorkflowControlFactory extends IDProviderControlFactory<Workflow> {
 
+    private final boolean readOnly;
+
+    /**
+     * Creates a factory for editable workflow controls.
+     */
+    public WorkflowControlFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose workflow controls are either all read-only or all editable.
+     *
+     * @param readOnly true to present workflows for inspection only, false to allow editing
+     */
+    public WorkflowControlFactory(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     protected boolean isReadOnly(Workflow model) {
-        return false;
+        return readOnly;
     }
 
     @Override
